The delivery and read rates in `WhatsAppHandler` are meant to be percentages, but they can come out as values that no percentage can have. If more messages are counted as delivered than as sent, the delivery rate goes above 100, and a negative count gives a negative rate. The read rate has the same fault. Both rates should always lie between 0 and 100, whatever counts are passed. Results for consistent counts must stay as they are, including 0.0 when the base is zero or below. The documentation should state the range and what the counts mean.

Both rate functions promise a percentage, and both guard only one of their two arguments. `calculateDeliveryRate` returns 0.0 when `sentCount` is zero or below, and otherwise divides `deliveredCount` by `sentCount` and multiplies by 100.0. `calculateReadRate` does the same with `readCount` over `deliveredCount`. Nothing compares the numerator with the base, and nothing checks its sign. The comment in the delivery function even admits that the result is not clamped and that values over 100 are possible.

I consider that a bug and not a documented feature. A delivery rate answers the question of what share of the sent messages arrived, and a share cannot exceed the whole. Anything that displays the number, draws it as a bar or compares it with a threshold would reasonably assume a range from 0 to 100. Today each such consumer has to know about the exception and limit the value itself.

With 50 sent and 60 delivered, the present delivery code passes its guard, computes 60.0 / 50.0 = 1.2 and returns 120.0. With 50 sent and -5 delivered, it returns -10.0. After the change, the first call limits the delivered count to 50 and returns 100.0, while the second limits it to 0 and returns 0.0. These are the results a caller will notice, and they are the purpose of the change.

Such inputs are not far-fetched. Status notifications for messages can probably arrive twice or out of order, so a simple counter of deliveries can run ahead of the counter of sends. The two totals may also be read at slightly different moments. A negative count is less likely, but a correction that is subtracted twice would produce one, and the functions take plain `Int` values that do not rule it out.

The read rate has another likely cause. If someone counts messages by their current status, a message that has been read no longer counts as delivered. With 10 messages still at delivered and 30 at read, the present code returns 300.0, although the intended base is 40 and the intended rate is 75.0. Limiting the result gives 100.0 there, which lies in range but is still not the true rate. The function receives only two `Int` values and is not told whether they were counted by current status, so the documentation has to say that the counts are cumulative and that a read message still counts as delivered.

I considered throwing an `IllegalArgumentException` for inconsistent counts. That would expose counting mistakes sooner, but it would turn a slightly wrong statistic into a failure for callers that get a number today. The functions already answer an unusable base with 0.0 and do not throw, so a bounded result fits their existing style better. The cost is that an inconsistent pair of counts is no longer recognisable from the rate alone, and a caller that wants to detect it must compare the counts directly.

Another option is to keep the division and apply `coerceIn` to the resulting `Double`. That would also work, but I prefer to limit the count before dividing. A numerator between zero and the base gives a ratio between 0.0 and 1.0, and equal counts give exactly 1.0, so the final result is exactly 100.0. The range then follows from the inputs, and no correction of a floating-point result is needed.

The guard on the base must come first. `coerceIn(0, base)` throws when the upper bound is below the lower one, so a negative base would raise an exception if the count were limited before the check. With the early return in front, `coerceIn` only ever sees a positive base. This also preserves the present answer of 0.0 for a base of zero or below, regardless of the other count.

The two functions contain the same calculation with different names, and fixing it twice would invite the two copies to drift apart. I therefore put it in one private function in the companion object, taking the part and the base, and let both public functions call it. Because both parameters are `Int` and swapping them would compile, I pass them by name at the call sites. The limits become two private constants, so the lower and upper ends of the range are stated next to each other.

For every consistent pair of counts the result stays identical, because `coerceIn` returns a count that is already in range unchanged and the division and multiplication keep their order. With 50 sent and 45 delivered the rate is still 90.0, and with 40 delivered and 30 read it is still 75.0. The public signatures do not change either. The existing tests expect 80.0 for 40 delivered of 50 sent and 0.0 for 3 read of 0 delivered, and both expectations continue to hold.

The comments need attention as well, because the remark about unclamped values becomes false. I replace it and state the range in the KDoc of both functions, where a caller will look first. The opening comment and the class documentation mention the range briefly too. Each rate function also says which count is the base and that the counts are cumulative, since that is the mistake the limit can only mask.

Tests should pin down both edges for both functions: a numerator above the base gives 100.0, and a negative numerator gives 0.0. A numerator equal to the base should give exactly 100.0, and one consistent pair should confirm that ordinary rates are unchanged. A negative base deserves its own case, because it would expose a wrong order of guard and `coerceIn` by throwing. Asserting -1 sent with 3 delivered as 0.0 covers that, and the same pair fits the read rate.

@@ -1,8 +1,9 @@
 /*
  * Holds WhatsApp rules as pure checks over fixed data: status-transition tables, a phone-number
- * pattern and percentage rates. The instance and its repository both come from the Koin root
- * scope, so Koin must be started with both registered before shared() is called or the class is
- * constructed. No method here reads or changes the repository.
+ * pattern and percentage rates, which always lie between 0 and 100. The instance and its
+ * repository both come from the Koin root scope, so Koin must be started with both registered
+ * before shared() is called or the class is constructed. No method here reads or changes the
+ * repository.
  */
 package com.seldaro.commerce.feature.whatsapp.handler
 
@@ -14,6 +15,9 @@
 
 /**
  * Encapsulates business logic for WhatsApp domain.
+ *
+ * Delivery and read rates are percentages from 0.0 to 100.0, even if the counts passed in
+ * contradict each other.
  *
  * Usage: shared instance via Koin for direct access.
  */
@@ -49,11 +53,34 @@
         )
 
         /**
+         * Lowest rate, also returned when there is nothing to divide by.
+         */
+        private const val MIN_RATE_PERCENT = 0.0
+
+        /**
+         * Highest rate, returned when the part reaches or exceeds the base.
+         */
+        private const val MAX_RATE_PERCENT = 100.0
+
+        /**
          * Resolves from the root scope, so it returns whatever single instance Koin provides.
          */
         fun shared(): WhatsAppHandler {
             val koin = KoinPlatform.getKoin()
             return koin.scopeRegistry.rootScope.get()
+        }
+
+        /**
+         * Share of [base] that [part] makes up, as a percentage from 0.0 to 100.0.
+         *
+         * A base of zero or below gives 0.0. A part outside 0..[base] is moved to the nearer end
+         * of that range before the division.
+         */
+        private fun percentageOf(part: Int, base: Int): Double {
+            // This check must stay first: coerceIn throws if its upper bound is negative.
+            if (base <= 0) return MIN_RATE_PERCENT
+            val countedPart = part.coerceIn(0, base)
+            return (countedPart.toDouble() / base.toDouble()) * MAX_RATE_PERCENT
         }
     }
 
@@ -96,23 +123,33 @@
     }
 
     /**
-     * Calculate delivery rate.
+     * Calculate delivery rate: the percentage of sent messages that were delivered.
+     *
+     * Both counts are cumulative, so a message that has been delivered still counts as sent.
+     *
+     * @param sentCount all messages sent, the base of the rate
+     * @param deliveredCount those of them that were delivered, whether read since or not
+     * @return a value from 0.0 to 100.0
      */
     fun calculateDeliveryRate(sentCount: Int, deliveredCount: Int): Double {
-        // A sent count of zero or below returns 0.0 instead of dividing. Otherwise the result is a
-        // percentage, so 45 delivered of 50 sent gives 90.0. It is not clamped, so values over 100
-        // are possible.
-        if (sentCount <= 0) return 0.0
-        return (deliveredCount.toDouble() / sentCount.toDouble()) * 100.0
+        // 45 delivered of 50 sent gives 90.0. A sent count of zero or below gives 0.0, and more
+        // delivered than sent gives 100.0.
+        return percentageOf(part = deliveredCount, base = sentCount)
     }
 
     /**
-     * Calculate read rate.
+     * Calculate read rate: the percentage of delivered messages that were read.
+     *
+     * Both counts are cumulative, so a message that has been read still counts as delivered.
+     * Passing only the delivered messages that are still unread makes the rate too high.
+     *
+     * @param deliveredCount all messages delivered, the base of the rate
+     * @param readCount those of them that were read
+     * @return a value from 0.0 to 100.0
      */
     fun calculateReadRate(deliveredCount: Int, readCount: Int): Double {
-        // Uses the same guard and scaling as the delivery rate, with delivered as the base: 30
-        // read of 40 delivered gives 75.0.
-        if (deliveredCount <= 0) return 0.0
-        return (readCount.toDouble() / deliveredCount.toDouble()) * 100.0
+        // Uses the same guard, limits and scaling as the delivery rate, with delivered as the
+        // base: 30 read of 40 delivered gives 75.0.
+        return percentageOf(part = readCount, base = deliveredCount)
     }
 }
